Writing a topic for a circle can take a while, but nothing typed survives once the screen goes away. If the app is sent to the background and killed, if the user backs out, or if they dismiss the back dialog and leave later, the title and body are gone. The wanted behaviour is a draft kept per circle. Unposted text should be kept whenever the screen is left. It should come back the next time the user opens the screen for the same circle. It should be dropped once the server accepts the topic or the user explicitly chooses not to post.

Right now the screen holds the topic only in the two edit fields, `edName` and `edContent`. `onCreate` binds the views, sets the toolbar title and reads `circleId` from the intent, and nothing else fills the fields. When the user leaves, the text goes with the activity. The back-press handler only covers two cases. With both fields empty it leaves at once. Otherwise it offers "发表" or "不发表", and choosing not to post calls `finish()`. There is no third way to keep the text. Losing the process while the app sits in the background throws everything away without asking.

The screen is started from the community details screen with a plain `Intent` for `AddTopicActivity`, probably carrying the circle's id in the "circleId" extra. So a natural key for a draft is that id. A user writing in one circle should not see the half-written text from another circle. I will key both stored values by the circle: `DRAFT_TITLE_KEY + circleId` and `DRAFT_CONTENT_KEY + circleId`, in a private preferences file named by `DRAFT_PREFS`. When the extra is absent, `circleId` is 0, so every launch without it shares one slot. That is acceptable because the same 0 is what the post itself would carry.

For storage I want something that survives process death but needs no server change. `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` fits, and it only adds two imports from the platform. I considered relying on the activity's saved instance state. That only helps on recreation of the same task entry, not when the user backs out and returns later, which is the case that matters most here. A file or database would be heavier than two strings per circle deserve.

The next question is when to write. Hooking every exit path separately means back, the toolbar arrow, the dialog, home and the system killing the app. That is fragile. `onPause` runs on all of them, including the plain `super.onBackPressed()` path and every `finish()`. So the saving goes in one override of `onPause` that calls `saveDraft()` after `super.onPause()`. `saveDraft` writes the raw text of both fields. When both are empty after trimming, it removes the entry instead. This mirrors how `submitTopic` treats whitespace-only input as empty, so a field of spaces never leaves a ghost draft behind. It also means that leaving with both fields empty tidies the slot away.

Saving in `onPause` creates one trap. The two places that should throw the draft away both call `finish()`, and `onPause` follows. Those are the successful reply in `onResponse` and the "不发表" listener. If `onPause` blindly saved, it would write the text straight back after we removed it. So I add a `keepDraft` flag, true by default. `clearDraft()` sets it to false before removing both keys, and `onPause` only saves while it is true. Because `clearDraft` itself flips the flag, the two callers cannot forget to do it.

In the success branch I call `clearDraft()` right after `setResult(RESULT_OK, intent)` and before `finish()`. The toast, the "data" extra and the result code stay exactly as they are, so the caller still receives the same `TopicBean`. The failure branches, the non-1 `resultCode`, the null data and `onFailure` leave the flag alone. In those cases the screen stays open and the text will be saved when it is eventually left. That is what a user whose post bounced would want.

In the "不发表" listener I call `clearDraft()` before `finish()`. Choosing not to post is the one explicit discard the screen offers, so it must also drop whatever was stored earlier for that circle. Otherwise a user who deliberately threw a topic away would see it reappear next time. The "发表" listener is unchanged. It still runs `submitTopic`, and the outcome of that decides whether the draft is cleared. If the user dismisses the dialog without choosing, nothing is cleared, and the text is saved on the next pause.

Restoring happens in `onCreate`, after `circleId` is read, because the keys depend on it. There is one subtlety. When the activity is recreated after a configuration change or process death, the system puts the fields' own text back from the saved state after `onCreate` returns. That text is newer than anything in preferences. So I restore only when `savedInstanceState == null`, which is a fresh start. `restoreDraft()` reads both strings with an empty default. It returns false when both are empty. Otherwise it sets both fields, moves the title's cursor to the end and returns true. A toast, "已恢复上次未发表的草稿", then tells the user why the fields are not blank. Without it, pre-filled text would look like a bug.

The draft check does not depend on login. `submitTopic` still refuses an anonymous user first, but keeping typed text is useful regardless, and the draft never leaves the device. The drafts are per device and per circle, not per account. That is a deliberate simplification: `TTApplication.authBean` may be null when the screen opens, so it cannot form part of the key reliably. The sensitive-word checks and the member-level check are untouched. A draft that would be refused is still stored, so the user can fix it rather than retype it.

`onPause` is overridden as `protected`, as the platform declares it. This probably matches `BaseActivity`, which still has to be checked to confirm it does not widen the method to public. The override calls `super.onPause()` first, so whatever the base class does on pause keeps happening.

The file's header comment describes the screen's behaviour end to end. It would become incomplete, so I extend it with a sentence on when drafts are kept, restored and dropped. The new fields get short comments explaining the key scheme and why `keepDraft` exists. A maintainer seeing `onPause` save on every exit would otherwise wonder why success does not re-save.

Two examples. Take circle 7, where the user types title "周末爬山" and body "有人一起吗", then presses home, and the system later kills the app. Today, reopening the screen from circle 7 shows two empty fields. With the change, `onPause` stores "周末爬山" under `title_7` and "有人一起吗" under `content_7`. The next fresh `onCreate` with `circleId` 7 fills both fields and shows the restore toast, while opening circle 8 finds nothing and stays blank. Second example: the same user presses back, the dialog appears, and they pick "不发表". Today the activity just finishes. With the change, `clearDraft` removes both keys and sets `keepDraft` false. The following `onPause` therefore writes nothing, and the next visit to circle 7 starts empty.

A test should pin down four things. Pausing with text stores it under the circle's keys, and pausing with whitespace-only fields removes them. A fresh start restores and toasts, while a start with a saved instance state does not touch the fields. A successful response with `resultCode` 1 and non-null data leaves no draft, but a response with another code, or `onFailure`, keeps it. And "不发表" leaves no draft even though `onPause` runs afterwards. A check that the "data" extra and `RESULT_OK` are still delivered unchanged guards the caller's side.

@@ -5,11 +5,16 @@
  * login, empty fields, two blocked phrases and member level. It then posts through
  * BefriendApi.addTopic while a loading dialog shows. On a successful reply the created TopicBean
  * goes back to the caller in the "data" extra with RESULT_OK, and the screen closes.
+ * Text typed but not posted is kept as a per-circle draft whenever the screen is paused, and is
+ * filled back in on the next fresh start for the same circle. The draft is dropped when the topic
+ * is accepted or when the user chooses not to post.
  */
 package com.ralvenex.befriend.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,6 +62,58 @@
      * when the extra is absent.
      */
     private int circleId;
+
+    /** Private preferences file holding unsent topic drafts; each key is suffixed with circleId. */
+    private static final String DRAFT_PREFS="add_topic_drafts";
+    private static final String DRAFT_TITLE_KEY="title_";
+    private static final String DRAFT_CONTENT_KEY="content_";
+
+    /**
+     * Whether onPause should store what is typed. clearDraft turns it off once the topic is
+     * accepted or discarded, so the removed draft is not written back as the screen finishes.
+     */
+    private boolean keepDraft=true;
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    // Fills both fields from the stored draft for this circle and reports whether there was one.
+    private boolean restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        String title=prefs.getString(DRAFT_TITLE_KEY+circleId,"");
+        String content=prefs.getString(DRAFT_CONTENT_KEY+circleId,"");
+        if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(content))return false;
+
+        edName.setText(title);
+        edContent.setText(content);
+        edName.setSelection(title.length());
+        return true;
+    }
+
+    // Stores the raw field text for this circle; when both fields are empty after trimming, the
+    // same rule submitTopic uses, the stored entry is removed instead.
+    private void saveDraft(){
+        String title=edName.getText().toString();
+        String content=edContent.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if(TextUtils.isEmpty(title.trim())&&TextUtils.isEmpty(content.trim())){
+            editor.remove(DRAFT_TITLE_KEY+circleId).remove(DRAFT_CONTENT_KEY+circleId);
+        }
+        else {
+            editor.putString(DRAFT_TITLE_KEY+circleId,title).putString(DRAFT_CONTENT_KEY+circleId,content);
+        }
+        editor.apply();
+    }
+
+    // Drops this circle's draft for good and stops onPause from saving it again.
+    private void clearDraft(){
+        keepDraft=false;
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE_KEY+circleId)
+                .remove(DRAFT_CONTENT_KEY+circleId)
+                .apply();
+    }
 
     // Only members of level 1 or higher may post topics.
     private boolean requestRecommend(){
@@ -120,6 +177,8 @@
                     Intent intent=new Intent();
                     intent.putExtra("data",response.body().getData());
                     setResult(RESULT_OK,intent);
+                    // The topic now lives on the server, so the local draft must not come back.
+                    clearDraft();
                     finish();
                 }
                 else {
@@ -154,6 +213,8 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Not posting is an explicit discard, so any stored draft goes as well.
+                    clearDraft();
                     finish();
                 }
             });
@@ -167,6 +228,21 @@
         setupToolbar(toolBar);
         tvTitle.setText("新增话题");
         circleId=getIntent().getIntExtra("circleId",0);
+        // After a recreation the fields get their own text back from the saved state, which is
+        // newer than the stored draft, so the draft is only read on a fresh start.
+        if(savedInstanceState==null&&restoreDraft()){
+            showToast("已恢复上次未发表的草稿");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on home, on switching apps and on every way the screen closes, so typed text is
+        // kept without hooking each exit; accepted or discarded topics turned keepDraft off.
+        if(keepDraft){
+            saveDraft();
+        }
     }
 
     @Override
